The Genome tests check far less than their names and header promise. The mutation test says genes stay in range, but it only shows clamping for LEAP and CRAWL under an extreme death bias. Crossover is only checked for having some 0s and some 1s, not for every gene coming from a parent or for giving the same child for the same seed. Loading is checked for padding and trimming, but not for a list of exactly the right length or for negative values. The suite should pin these behaviours down so that a regression in breeding or loading cannot pass unnoticed.

The crossover test builds parents from all(0) and all(1) and asserts that the child holds at least one 0 and at least one 1. That rules out a child copied wholesale from one parent. It does not rule out a child holding a value neither parent has, such as a blended 0.5 in some positions. It also says nothing about the child's length or about repeatability. The random source is always built from a fixed seed, so a crossover that quietly drew from another source of randomness would still pass.

The mutation test has a similar gap. Its name promises "stays in range", but the only range evidence is the pushed genome, where a death bias of 5 at LEAP and -5 at CRAWL drives those two genes to exactly 1 and 0. The up/down comparison starts from 0.5. From the asserted gaps, a bias of +1 versus -1 moves frenzy and mimicry by 0.20 in total and dodge by 0.16, so each side shifts by about 0.10 or 0.08. Starting from 0.5, those shifts never reach a bound. The ordinary bias arguments are therefore never shown to clamp. A genome already at 1 with a +1 bias, for example, would land near 1.10 plus the random step if clamping ever slipped.

I want a sweep over many seeds for that. For each seed from 0 to 49 I start one genome from all(1) with biases of 1, 1, 1 and another from all(0) with -1, -1, -1, both with rate 1. Every one of the Genome.GENES values must lie within 0 and 1. Starting at the bounds is the harshest case, since any positive step from the top or negative step from the bottom would escape without the clamp. I considered checking only a few named accessors such as frenzy() and dodge(), but indexing g directly covers genes that have no accessor visible to the test. The failure message carries the seed, index and value, so a failure points straight at the culprit.

There is also a null versus array question for the death bias. The existing calls pass either null or a populated array, never an array of zeros. An array of zeros should add nothing, so with the same seed, rate 1 and biases 1, -1, 0 it must give exactly the same genes as null. This probably also catches an implementation that draws extra random numbers only when the array is present. I size that array with Genome.GENES rather than the literal 20. The existing test already passes a 20-long array, so GENES is at most 20, and sizing by GENES keeps the new case correct if the count changes. I pass the biases as integer literals, the way the existing calls do, so the test compiles whether the parameters are int or double.

For crossover I use parents of 0.25 and 0.75 instead of 0 and 1, so a value coming from neither parent cannot hide as an extreme. The child must have length Genome.GENES, and every gene must be exactly 0.25 or 0.75. Two crossovers with fresh RandomSource.create(8) instances must give identical arrays. Crossing two separate all(0.25) genomes must give a child equal to them, since there is nothing to choose between. That last check uses a fresh all(0.25) as the second parent instead of passing a twice, so the parents are distinct objects.

Loading already has padding and trimming cases, and trimming shows that 7 clamps to 1. Missing are the plain case, a list of exactly GENES entries, and the lower clamp. I build a list whose entry 0 is -3 and whose entry i is i / GENES for the rest. Under the current short/long cases, nothing shows that -3 becomes 0. It only follows if load clamps to the same [0, 1] range it evidently uses for 7, which is probably a single clamp call. The new case expects loaded.g[0] to be 0 and loaded.g[1] to be exactly 1 / GENES, and so on up to (GENES - 1) / GENES. That confirms an exact-length list round-trips without being shifted, padded or trimmed.

The all-ones test shows that lowering LATCH to 0.99 drops the maxed flag. The opposite end is unchecked, so I add that all(0) is not maxed. That is safe whatever set of genes counts as skills. I do not generalise the LATCH check to every index, because I cannot be sure every gene counts as a skill. Likewise I leave isScout alone beyond what is asserted, since the genes it reads are not pinned down here.

The header comment lists what each behaviour must satisfy, so it has to grow with the new promises: each crossover gene taken from one parent and repeatable per seed, an all-zero death array treated like none, every gene in range for any seed, exact-length lists kept and values clamped into range, and all-zero genes not maxed.

None of the existing assertions change or loosen. Everything new uses only what the file already calls: Genome's constructor, setAll through all, crossover, mutate, load, g, GENES, allSkillsMaxed, RandomSource.create, ListTag, DoubleTag and CompoundTag. No new imports are needed, because the assertion helpers come in through the static wildcard import and the NBT types through the package wildcard.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Genome's gene array. Crossover must give a new genome with genes from both
- * parents and no shared storage. Mutation must follow its bias arguments and the death-bias array,
- * stay in range, and do nothing at rate 0. Loading must pad or trim gene lists. All-ones genes
- * must count as maxed and as a scout.
+ * parents and no shared storage, take each gene from one parent and repeat for a seed. Mutation
+ * must follow its bias arguments and the death-bias array, treat an all-zero death array like
+ * none, keep every gene in range for any seed, and do nothing at rate 0. Loading must pad or trim
+ * gene lists, keep an exact-length list as it is and clamp values into range. All-ones genes must
+ * count as maxed and as a scout, and all-zero genes must not count as maxed.
  */
 package org.caldavia.caldavia.entity;
 
@@ -34,6 +36,19 @@
     }
 
     @Test
+    void crossoverTakesEachGeneFromOneParentAndRepeatsForASeed() {
+        Genome a = all(0.25), b = all(0.75);
+        Genome first = Genome.crossover(a, b, RandomSource.create(8));
+        Genome second = Genome.crossover(a, b, RandomSource.create(8));
+        assertEquals(Genome.GENES, first.g.length);
+        for (double v : first.g) assertTrue(v == 0.25 || v == 0.75, "gene " + v + " came from neither parent");
+        // The same seed must pick the same parent at every position.
+        assertArrayEquals(first.g, second.g);
+        // Identical parents leave nothing to choose between, so the child copies them.
+        assertArrayEquals(a.g, Genome.crossover(a, all(0.25), RandomSource.create(8)).g);
+    }
+
+    @Test
     void mutateStaysInRangeAndFollowsBiases() {
         Genome up = all(0.5), down = all(0.5), pushed = all(0.5), still = all(0.5);
         up.mutate(1, RandomSource.create(11), 1, 1, 1, null);
@@ -58,6 +73,28 @@
     }
 
     @Test
+    void mutateKeepsEveryGeneInRangeUnderFullBias() {
+        // Genes already at a bound and pushed further out by full bias must stay clamped for any seed.
+        for (long seed = 0; seed < 50; seed++) {
+            Genome top = all(1), bottom = all(0);
+            top.mutate(1, RandomSource.create(seed), 1, 1, 1, null);
+            bottom.mutate(1, RandomSource.create(seed), -1, -1, -1, null);
+            for (int i = 0; i < Genome.GENES; i++) {
+                assertTrue(top.g[i] >= 0 && top.g[i] <= 1, "seed " + seed + " gene " + i + " = " + top.g[i]);
+                assertTrue(bottom.g[i] >= 0 && bottom.g[i] <= 1, "seed " + seed + " gene " + i + " = " + bottom.g[i]);
+            }
+        }
+    }
+
+    @Test
+    void zeroDeathBiasMatchesNoDeathBias() {
+        Genome withNull = all(0.5), withZeros = all(0.5);
+        withNull.mutate(1, RandomSource.create(21), 1, -1, 0, null);
+        withZeros.mutate(1, RandomSource.create(21), 1, -1, 0, new double[Genome.GENES]);
+        assertArrayEquals(withNull.g, withZeros.g);
+    }
+
+    @Test
     void loadAcceptsShorterAndLongerGeneLists() {
         ListTag shortList = new ListTag(), longList = new ListTag();
         for (int i = 0; i < 3; i++) shortList.add(DoubleTag.valueOf(0.9));
@@ -73,11 +110,25 @@
     }
 
     @Test
+    void loadKeepsAnExactLengthListAndClampsNegatives() {
+        ListTag list = new ListTag();
+        for (int i = 0; i < Genome.GENES; i++) list.add(DoubleTag.valueOf(i == 0 ? -3 : i / (double) Genome.GENES));
+        CompoundTag tag = new CompoundTag();
+        tag.put("Genes", list);
+        Genome loaded = Genome.load(tag);
+        // The -3 is clamped to 0, and every other entry comes back unchanged at its own index.
+        assertEquals(Genome.GENES, loaded.g.length);
+        assertEquals(0, loaded.g[0]);
+        for (int i = 1; i < Genome.GENES; i++) assertEquals(i / (double) Genome.GENES, loaded.g[i]);
+    }
+
+    @Test
     void allOnesIsMaxedAndAScout() {
         Genome max = all(1);
         assertTrue(max.allSkillsMaxed() && max.isScout());
         max.g[Genome.LATCH] = 0.99;
         assertFalse(max.allSkillsMaxed());
         assertFalse(all(0.5).isScout());
+        assertFalse(all(0).allSkillsMaxed());
     }
 }
